Each item row of a service shows only the description and the line amount. When an item has a quantity other than 1, nobody can tell how that amount came about or how many units were fitted. Show the quantity and unit price under the description of such items, with whole quantities free of decimals. Rows with a quantity of 1, or none recorded, should look as they do today.

Each item row puts the description on the left and one figure next to it, the product of quantidade and preco_unit. Both factors are read inside the moeda call and then dropped, so the user sees only the product. An item with quantidade 2 and preco_unit 35.5 looks exactly like a single part costing 71. That hurts when someone compares the record with a workshop invoice, because the invoice usually lists units and unit price separately. The data is already in the item, so this is purely a display gap.

I read both values once at the top of the forEach body, with the defaults the multiplication already uses: 1.0 for a missing quantity and 0.0 for a missing price. The line amount and the new breakdown then use the same two numbers and cannot disagree. Reading the fields separately for the breakdown would repeat those defaults and let them drift apart. The breakdown goes on a second, smaller line under the description, because the row already holds a weighted text, an amount and the Editar button, and another column would squeeze long descriptions. The weight therefore moves from the description Text to a Column that wraps both texts.

The quantity needs its own formatting, since it is a Double and plain interpolation would give "2.0". NumberFormat for Brazilian Portuguese drops the empty fraction and uses a decimal comma, which suits the Portuguese labels. Its default limit of three fraction digits should be enough for litres of oil. A small private function keeps this out of the layout. The unit price goes through moeda, as the line amount does, so both money values are formatted alike.

With quantidade 2 and preco_unit 35.5, the row today passes 71.0 to moeda and shows nothing else. Afterwards it still passes 71.0 for the amount, and the second line reads "2 × " followed by moeda(35.5). With quantidade 4.5 the second line starts with "4,5 × ". With quantidade absent and preco_unit 80, the quantity becomes 1.0, the condition is false, and the row keeps its single description line and an amount of 80.0. Comparing a Double with 1.0 is safe here, because the value is either the literal default or a stored number, not the result of arithmetic.

A quantity of 3 with no price gives "3 × " followed by moeda(0.0). I keep that line, because it matches the zero amount beside it and makes the missing price easier to notice. A quantity of 0 also gets the line, which explains its zero amount. A test should pin down that quantities 2 and 4.5 produce the second line with the text above, that 1 and a missing quantity produce none, and that the amount and the check mark for plano_item are unaffected. The composable's parameters stay as they are, so no caller has to change.

@@ -36,7 +36,14 @@
 import com.garsafen.garagem.ui.componentes.MiniaturasAnexos
 import com.garsafen.garagem.ui.theme.Marca
 import com.garsafen.garagem.ui.theme.Sinal
+import java.text.NumberFormat
+import java.util.Locale
 import org.json.JSONObject
+
+// Whole quantities come out without decimals and fractions with a comma: 2.0 gives "2" and 4.5
+// gives "4,5".
+private fun textoQuantidade(quantidade: Double): String =
+    NumberFormat.getNumberInstance(Locale("pt", "BR")).format(quantidade)
 
 @Composable
 internal fun ColumnScope.AbaServicosConteudo(
@@ -71,20 +78,33 @@
     if (itens.isNotEmpty()) {
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         itens.forEach { item ->
+            // A missing quantity counts as 1 and a missing price as 0, both in the breakdown and in
+            // the line amount.
+            val quantidade = num(item, "quantidade") ?: 1.0
+            val precoUnit = num(item, "preco_unit") ?: 0.0
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A check mark is appended whenever plano_item reads as non-null.
+                Column(Modifier.weight(1f)) {
+                    // A check mark is appended whenever plano_item reads as non-null.
+                    Text(
+                        txt(item, "descricao", "") + if (txt(item, "plano_item") != null) " ✓" else "",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    // For a quantity of 1 the breakdown would only repeat the line amount.
+                    if (quantidade != 1.0) {
+                        Text(
+                            "${textoQuantidade(quantidade)} × ${moeda(precoUnit)}",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+                // The line amount is quantity times unit price, so 2 × 35.5 shows 71.0 and a
+                // missing price shows 0.0.
                 Text(
-                    txt(item, "descricao", "") + if (txt(item, "plano_item") != null) " ✓" else "",
-                    Modifier.weight(1f), style = MaterialTheme.typography.bodySmall
-                )
-                // The line amount is quantity times unit price, with a missing quantity counted as
-                // 1 and a missing price as 0, so 2 × 35.5 shows 71.0 and a missing price shows
-                // 0.0.
-                Text(
-                    moeda((num(item, "quantidade") ?: 1.0) * (num(item, "preco_unit") ?: 0.0)),
+                    moeda(quantidade * precoUnit),
                     style = MaterialTheme.typography.bodySmall
                 )
                 TextButton({ onItem(servico, item) }) { Text("Editar") }
